The message class has a private setter that takes the id as raw bytes and checks that they are valid UTF-8, but no caller can reach it: the builder only offers a setter that takes a String. The builder also has no way to reset the id to its unset state. A caller holding the id as bytes has to decode it by hand and skips the UTF-8 check. Resetting the id means knowing that an empty string counts as unset.

The builder should be able to set the id from bytes, with the same UTF-8 check, and clear it. Messages already built must stay unchanged.

The message stores one string, `redPacketId`. It starts as the empty string, and an empty value counts as unset: `writeTo` and `getSerializedSize` both skip field 1 when `isEmpty()` is true. There are two private setters. `setRedPacketId(String)` throws on null. `setRedPacketIdBytes(ByteString)` throws on null, runs `checkByteStringIsUtf8`, and stores `value.toStringUtf8()`. The builder only forwards to the first one. So the bytes variant, whose comment says it matches the parser's UTF-8 check, is dead code. No path from outside the class leads to it.

This matters because field 1 is a UTF-8 string on the wire, and the parser reads it with `readStringRequireUtf8`. Today a caller with the id as a `ByteString` must call `toStringUtf8` itself. That silently turns malformed bytes into replacement characters rather than rejecting them. So the builder can produce a message whose contents differ from the bytes the caller had. Sending the bytes straight through the class's own checked setter closes that gap, and the check already exists.

The second gap is resetting. The only way to return the builder to the unset state is `setRedPacketId("")`. That works only because the code treats empty as unset, and callers should not need to know that. I want a clear operation that writes the default instance's value back. It reads `getDefaultInstance().getRedPacketId()` rather than hard-coding a literal, so it stays tied to whatever the default instance holds.

I will follow the pattern the existing builder setter already uses. It calls `copyOnWrite()` first and then the private setter on `this.instance`. The header comment explains the order: the builder starts from the frozen default instance (`newBuilder` returns `defaultInstance.toBuilder()`), and the copy keeps messages already returned by `build()` unchanged. Both new builder methods must do the same, for the same reason. A clear or a bytes-set on a builder that has already built a message must not change that message.

Another design would expose the private setters directly as public methods on the message. That would break the immutability the class relies on. The default instance is made immutable in the static block, and `getSerializedSize` caches its result in `memoizedSerializedSize`. Its comment warns that the message must not change once the size has been taken. Mutating a built message would leave a stale cached size. Keeping all mutation inside the builder, behind `copyOnWrite`, avoids that. The fresh copy starts with the uncached `-1`, so the size is computed after the change.

So the work is as follows. A private `clearRedPacketId` goes next to the other private setters. The builder gains `setRedPacketIdBytes(ByteString)` and `clearRedPacketId()`, each returning the builder for chaining like `setRedPacketId` does. The comment on `setRedPacketIdBytes` changes, because it now has a caller. The comment on the field notes that clearing restores the unset empty value. The header comment also needs a fix: it speaks of "the builder's setter" in the singular, which stops being true.

Some edge cases. A null `ByteString` passed to the builder's bytes setter reaches the private setter after `copyOnWrite`, which throws `NullPointerException`. That matches the String setter, which also copies first and then throws. Bytes that are not valid UTF-8 make `checkByteStringIsUtf8` throw before the field is assigned, so the builder keeps its previous id. An empty `ByteString` passes the check and yields "", which is the same as clearing. Clearing an already-empty builder still copies the instance, which is harmless.

Two examples. A builder given the bytes of "rp-1001" today has no way to take them, and the caller would decode them by hand. With the change, `getRedPacketId()` returns "rp-1001" and the built message serializes to 9 bytes: one tag byte, one length byte and seven characters. A builder set to "abc" and then cleared today needs `setRedPacketId("")`. With the change, `clearRedPacketId()` leaves the id as "". `writeTo` then writes nothing and `getSerializedSize` returns 0, the same as the default instance.

Current callers are unaffected. The gRPC stub uses `getDefaultInstance()` and passes `RedPacketId` requests. The Java and Kotlin senders call `newBuilder().setRedPacketId(...).build()`. None of those signatures or results change, and nothing about the wire format, the tag value 10 or the parsing loop changes.

A test should pin down several things. Setting from valid UTF-8 bytes round-trips through `getRedPacketIdBytes`. Invalid bytes are rejected and leave the builder's earlier value in place. Clearing after a set gives an empty id and a serialized size of 0. Finally, a message built before a later `setRedPacketIdBytes` or `clearRedPacketId` on the same builder keeps its original id and size.

@@ -2,8 +2,9 @@
  * Protobuf-lite message that carries a single UTF-8 string as field 1, written only when it is
  * non-empty. Parsing runs through the MERGE_FROM_STREAM branch of dynamicMethod into a fresh
  * instance, and the serialized size is cached after the first call to getSerializedSize.
- * newBuilder starts from the frozen default instance, and the builder's setter calls copyOnWrite
- * before the private setter, so messages already built stay unchanged.
+ * newBuilder starts from the frozen default instance, and each builder setter (string, bytes or
+ * clear) calls copyOnWrite before the matching private setter, so messages already built stay
+ * unchanged.
  */
 package com.jalvivio.invite;
 
@@ -21,7 +22,8 @@
     private static final RedPacketId defaultInstance = new RedPacketId();
     private static volatile Parser<RedPacketId> parser;
     /**
-     * An empty string counts as unset: it is neither written nor counted in the size.
+     * An empty string counts as unset: it is neither written nor counted in the size. Clearing
+     * the field restores this unset value.
      */
     private String redPacketId = "";
 
@@ -53,6 +55,8 @@
 
     /**
      * Rejects bytes that are not valid UTF-8, matching the check the parser applies to field 1.
+     * The check runs before the assignment, so rejected bytes leave the current id in place.
+     * Reached through the builder's bytes setter.
      */
     private void setRedPacketIdBytes(ByteString value) {
         if (value != null) {
@@ -61,6 +65,13 @@
             return;
         }
         throw new NullPointerException();
+    }
+
+    /**
+     * Puts the field back to the default instance's value, which is the unset empty string.
+     */
+    private void clearRedPacketId() {
+        this.redPacketId = getDefaultInstance().getRedPacketId();
     }
 
     @Override
@@ -184,6 +195,27 @@
             ((RedPacketId) this.instance).setRedPacketId(value);
             return this;
         }
+
+        /**
+         * Sets the id from raw bytes, rejecting bytes that are not valid UTF-8 just as the parser
+         * does for field 1.
+         */
+        public RedPacketIdBuilder setRedPacketIdBytes(ByteString value) {
+            // Same order as setRedPacketId: copy first, so built messages keep their id.
+            copyOnWrite();
+            ((RedPacketId) this.instance).setRedPacketIdBytes(value);
+            return this;
+        }
+
+        /**
+         * Resets the id to unset, so it is neither written nor counted in the size.
+         */
+        public RedPacketIdBuilder clearRedPacketId() {
+            // Same order as setRedPacketId: copy first, so built messages keep their id.
+            copyOnWrite();
+            ((RedPacketId) this.instance).clearRedPacketId();
+            return this;
+        }
     }
 
     public static RedPacketId getDefaultInstance() {
